In the last step of the game wizard, the time-limit check is too loose. With the time-limit box ticked, a value of "0" saves as a game with no limit at all, and reopening it shows the box unticked. A negative value such as "-5" is stored as it is. A correct number with stray spaces, such as " 90", is rejected as invalid.

A ticked box should only ever save a limit above zero. Zero or negative entries should get the existing invalid-time-limit message and nothing should be saved. Surrounding spaces should be ignored.

When the time-limit checkbox is ticked, `saveGame` reads the text field and turns it into a `String`. It shows `missing_time_limit` if the string is empty. Otherwise it passes the string straight to `Long.parseLong` and writes the result into `EditGameSession.game.timeLimit`. The only other check is the `NumberFormatException` catch, which shows `invalid_time_limit`. Any string that parses as a long is therefore accepted, whatever its value.

That clashes with how the same code encodes "no limit". The unticked branch stores 0, and `restoreTimeLimitFields` decides whether to tick the box by testing `timeLimit > 0`. So 0 already has a meaning: the limit is off. If a user ticks the box and types "0", the game is saved with `timeLimit` 0. The user sees `game_saved`. When the game is edited again, the box comes back unticked with the text field as laid out. The user asked for a limit, got none, and was told nothing. A negative entry is worse. "-5" is stored as -5, a value the wizard itself never means. Later code that counts down from the limit or compares it against elapsed time probably does not expect a negative value either, though I would still have to check how the game screen reads it.

The second weakness is whitespace. `Long.parseLong` does not trim, so " 90" or "90 " throws `NumberFormatException` and the user gets `invalid_time_limit` for a perfectly good number. Soft keyboards and pasted text produce trailing spaces often enough that this matters. A string made only of spaces is also not empty, so today it goes to the parser and comes back as "invalid" rather than "missing", which is the less helpful message.

Take two concrete inputs with the box ticked. Under the present lines, "0" parses to 0, `timeLimit` becomes 0, the category is set, `GameManager.INSTANCE.saveGame` runs and the wizard closes. Under the new lines, "0" is read as 0 and rejected as not above zero. `invalid_time_limit` is shown, `saveGame` returns before touching the category or calling the manager, and the wizard stays open. For " 90 " today the parse fails and `invalid_time_limit` is shown. After the fix the text is trimmed to "90", parsed to 90 and stored, just as "90" is today.

I am pulling the reading of the field out of `saveGame` into a small private helper. It returns the parsed limit or `null`, and it has already shown the right message when it returns `null`. In `saveGame` the ticked branch then shrinks to calling the helper, returning on `null`, and assigning the value. This keeps the rule that validation stops at the first problem and leaves the wizard open. It also puts the three rejections (empty, not a number, not above zero) next to each other, so the message for each is obvious. The helper returns a boxed `Long` rather than a sentinel such as -1. With a sentinel, the value that means "rejected" would sit right beside the values it rejects, and that overlap is exactly the kind of mix-up being fixed.

For the zero-or-negative case I reuse `invalid_time_limit` instead of adding a new string. A new resource would have to exist in the string tables before this could compile. "Invalid time limit" is also an honest description of 0 or -5 when the user has asked for a limit. `missing_time_limit` stays for empty input only, and with trimming that now also covers input made only of spaces. That is closer to what the user actually did.

Another option the code seems to offer is to treat a ticked box with 0 as an unticked one and quietly store "no limit", since that is what happens today anyway. I don't want that. It hides an entry the user probably made by mistake, and it would make the checkbox mean nothing for that one value. Clamping negative numbers to 1 or to their absolute value would likewise save something the user never typed. Rejecting with the existing message is the least surprising choice.

The game object is still not modified when validation fails. Today, the assignment to `timeLimit` only happens after a successful parse, and every failure path returns before the category block. The new branch keeps that: `timeLimit` is written only once the helper has returned a non-null value. The one difference is that "-5" and "0" with the box ticked now also leave `timeLimit` at its previous value, instead of overwriting it before the save.

The null check on the text is kept in spirit. The old code tested the `String` for null, which `toString()` never produces. The helper tests the `CharSequence` from `getText()` instead, which is where a null would actually come from. If it is null, the helper reports a missing limit, the same as an empty field.

Values that overflow a long, such as a twenty-digit number, still throw `NumberFormatException` and still show `invalid_time_limit`, as today. A leading plus sign, as in "+90", is accepted by `Long.parseLong` and gives 90. That is harmless and unchanged. An unticked box still stores 0 whatever the text field holds, so a leftover "abc" in a hidden or disabled field cannot block saving.

`restoreTimeLimitFields` needs no logic change. Its `timeLimit > 0` test already treats 0 and anything below as "no limit". That also does the right thing for games saved with a negative limit before this fix: they open with the box unticked, and saving them again stores 0. Its comment only talks about a limit of 0, though, so I am widening it to say that 0 or below unticks the box. The comment in the unticked branch of `saveGame` now also notes that a ticked box can no longer produce 0. The Javadoc on `saveGame` gains the new cases next to its existing "90" and "abc" examples.

Nothing changes for callers. `EditGameStep4ClickListener` still calls `activity.saveGame()` on the package-private final method with the same signature. The cancel listener only holds a reference to the activity. No message texts, result codes or stored fields change meaning. The only change a user can notice is that zero and negative limits are refused, and padded numbers are accepted.

A test should drive the activity with the box ticked and check the shown message, whether `GameManager` was asked to save, and the value of `EditGameSession.game.timeLimit` for each of these inputs: "" and "   " (`missing_time_limit`, nothing saved), "abc" (`invalid_time_limit`), "0" and "-5" (`invalid_time_limit`, `timeLimit` unchanged), " 90 " (stored as 90), and "45" (stored as 45). It should also confirm that an unticked box stores 0 even when the field holds "0" or rubbish. A restore test should check that a stored limit of -5 opens with the box unticked.

@@ -29,25 +29,21 @@
 
 	/**
 	 * Validation stops at the first problem, shows a message and leaves the wizard open, so
-	 * nothing is saved when the limit is empty or not a number. Example: "90" stores 90, while
-	 * "abc" shows invalid_time_limit and returns.
+	 * nothing is saved when the limit is empty, not a number, or not above zero. Surrounding
+	 * spaces are ignored. Example: "90" and " 90 " store 90, while "abc", "0" and "-5" show
+	 * invalid_time_limit and return.
 	 */
 	final void saveGame() {
 		if (((CheckBox)findViewById(Ids.TimeLimitCheckbox)).isChecked()) {
-            String lengthStr = ((TextView)findViewById(Ids.TimeLimit)).getText().toString();
-            if (lengthStr == null || lengthStr.length() <= 0) {
-				Messages.showMessage(StringResources.missing_time_limit);
+			Long limit = readTimeLimit();
+			if (limit == null) {
 				return;
 			}
-			try {
-				EditGameSession.game.timeLimit = Long.parseLong(lengthStr); 
-			} catch (NumberFormatException ex) {
-				Messages.showMessage(StringResources.invalid_time_limit);
-				return;
-			}
+			EditGameSession.game.timeLimit = limit.longValue();
 		} else {
 			// Zero stands for no time limit, and restoreTimeLimitFields reads any value above zero
-			// back as a checked box.
+			// back as a checked box. A checked box never stores zero, because readTimeLimit only
+			// accepts values above it.
 			EditGameSession.game.timeLimit = 0;
 		}
 
@@ -82,9 +78,39 @@
         EditGameSession.finishAll();
     }
 
+    /**
+     * Reads the limit typed in the time-limit field, ignoring surrounding spaces. Returns null
+     * after showing a message when the field is empty, not a number, or not above zero, since
+     * zero is how saveGame records that there is no limit at all.
+     */
+    private Long readTimeLimit() {
+        CharSequence text = ((TextView)findViewById(Ids.TimeLimit)).getText();
+        if (text == null) {
+            Messages.showMessage(StringResources.missing_time_limit);
+            return null;
+        }
+        String lengthStr = text.toString().trim();
+        if (lengthStr.length() <= 0) {
+            Messages.showMessage(StringResources.missing_time_limit);
+            return null;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(lengthStr);
+        } catch (NumberFormatException ex) {
+            Messages.showMessage(StringResources.invalid_time_limit);
+            return null;
+        }
+        if (limit <= 0) {
+            Messages.showMessage(StringResources.invalid_time_limit);
+            return null;
+        }
+        return Long.valueOf(limit);
+    }
+
     private void restoreTimeLimitFields() {
-        // Reverses saveGame's mapping. A limit of 0 unchecks the box and leaves the text field as
-        // laid out, while 45 checks it and shows "45". The elimination box is checked when the
+        // Reverses saveGame's mapping. A limit of 0 or below unchecks the box and leaves the text
+        // field as laid out, while 45 checks it and shows "45". The elimination box is checked when the
         // stored category matches the elimination label, ignoring case, and a null category leaves
         // it unchecked.
         boolean thisChecked = EditGameSession.game.timeLimit > 0;
